When a permission is permanently denied, the helper can send the user to the app's settings page, but it offers nothing for the way back. The caller only receives SETTINGS_REQ_CODE in onActivityResult and has to work out for itself what the user switched on. Let an Activity or Fragment hand that result, together with the permissions it cares about, to the helper. It should get the current grants and denials through its usual PermissionCallback, under SETTINGS_REQ_CODE, and learn whether the result was the settings one. Ordinary permission results must be reported exactly as today.

The settings dialog starts a round trip that the helper only half covers. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and passes it to startSettingsForResult, so the answer lands in the caller's onActivityResult under SETTINGS_REQ_CODE, which is 16061. From there the helper has nothing to offer. The comment on showSettingsIfDenied merely tells the caller to request the permissions again in onActivityResult if it needs to.

That leaves the caller with an awkward job. An ordinary system prompt ends in dispatchPermissionResult, which turns the answer into onPermissionsGranted, onPermissionsDenied and onPermissionsReady. A visit to the settings page ends in a bare request code, because the details page does not say which permissions were changed. I know that LocationActivity2 and VoiceRecordActivity both compare requestCode with PermissionHelper.SETTINGS_REQ_CODE themselves, so the need to react to this code is real in more than one screen.

What I want is a second entry point beside dispatchPermissionResult, meant to be called from onActivityResult. It takes the request code, the caller and the permissions to look at, checks each permission as it stands now, and sends the outcome through the same callback. I name it dispatchSettingsResult so that it reads as the counterpart of the method callers already use. Its boolean return says whether the code is the settings one, which lets an Activity with several pending results carry on to its other branches when the answer is false.

I consider having the helper remember the denied list when it shows the dialog, so that callers would not have to pass it again. That would need more static state in a class made of static helpers. The user is away in another screen while that state has to survive, and the process may be killed in the meantime; two callers could also overwrite each other's list. Passing the permissions explicitly costs the caller one argument and avoids all of that.

Simply requesting again, as the present comment suggests, is still a legitimate choice, and I leave that advice in place. It is a poor default, though: a request may put up another dialog, while the user has just finished making the decision in settings. Checking the current state answers the question without any new prompt. It also gives the caller a clear report even when only some of the permissions have been switched on.

The reporting rules at the end of dispatchPermissionResult are the part both routes must share. Today they are three conditions, each with its own instanceof test: granted is reported if that list is not empty, denied if that list is not empty, and ready only with at least one grant and no denial. I move them into a private reportResult that tests the caller's type once and then applies the same three conditions in the same order. The alternative is to fabricate an array of grant results just so that dispatchPermissionResult can take it apart again, which is shorter but roundabout. Two lists going into one reporter is easier to follow.

Take a caller that implements PermissionCallback and needs CAMERA and RECORD_AUDIO, and suppose the user turns both on in settings. Under the present code onActivityResult gets 16061 and no callback fires unless the caller does something of its own. With the new method, dispatchSettingsResult(16061, this, CAMERA, RECORD_AUDIO) calls onPermissionsGranted with 16061 and both names, then onPermissionsReady, and returns true. If the user turns on only CAMERA, the caller gets onPermissionsGranted with CAMERA and onPermissionsDenied with RECORD_AUDIO, both under 16061, and no onPermissionsReady.

The ordinary route keeps its results. With three permissions of which two are granted and one is denied, the present conditions fire onPermissionsGranted with two names and onPermissionsDenied with one, and skip onPermissionsReady; reportResult does the same with the same request code. Empty lists on both sides fire nothing, before and after. A caller that does not implement PermissionCallback hears nothing in either version, since the early return stands in for the three separate type tests.

The callbacks after a settings visit carry SETTINGS_REQ_CODE and not the code of the first request. The helper does not know that earlier code at this point, and reporting the settings code lets a caller tell the two situations apart. A permission that is still missing goes to onPermissionsDenied, not straight to onPermissionsFailed, because whether to give up is the caller's decision. PermissionCheckActivity passes a list of permissions to showSettingsIfDenied, probably from its denied callback, so a screen of that kind would probably offer the settings dialog again.

A few edges deserve care. The caller type is validated first, so an unsupported caller should probably fail here in the same way as in the other entry points. A request code such as 123 then returns false before anything is checked or reported. A fragment that no longer has an activity has no context to check against, so the method returns true and reports nothing: the result was the settings one, but nobody is attached to act on it. Passing no permissions also returns true with no callback, because both lists stay empty.

For the check itself I reuse hasPermissions with one name at a time. That keeps a single definition of what counts as granted, and any treatment of older platform versions it contains probably carries over without a second branch. The comments need to follow as well: the class description, the constant, the showSettingsIfDenied documentation and the note in the click handler all describe what becomes of the settings result, and each should point to the new route without dropping what it says now.

A test should pin down the full grant and the partial grant after a settings visit, including the order of the callbacks and the 16061 they receive. It should also cover a foreign request code returning false with no callback, and a detached fragment returning true with no callback. For dispatchPermissionResult, the two-granted, one-denied case and the all-granted case are worth fixing in place, since their reporting now goes through shared code. Existing callers need no change, because the new method is purely an addition to the public surface.

@@ -4,7 +4,8 @@
  * shows one dialog for the whole set, then asks the system. The answer is split into granted and
  * denied lists and reported through PermissionCallback when the caller implements it. When a
  * denied permission no longer offers a rationale, a dialog can send the user to the app's settings
- * page, whose result returns under SETTINGS_REQ_CODE.
+ * page, whose result returns under SETTINGS_REQ_CODE; dispatchSettingsResult then rechecks the
+ * permissions and reports them through the same callback.
  */
 package com.eldavik.im.function.compat;
 
@@ -31,7 +32,8 @@
 public class PermissionHelper {
     /**
      * Passed to startActivityForResult when opening app settings;
-     * LocationActivity2.onActivityResult matches it to request location again.
+     * LocationActivity2.onActivityResult matches it to request location again, and
+     * dispatchSettingsResult matches it to report the permissions as they stand afterwards.
      */
     public static final int SETTINGS_REQ_CODE = 16061;
     /**
@@ -160,22 +162,49 @@
         }
 
         // 发送分类结果
-        if (!grantedList.isEmpty() && caller instanceof PermissionCallback) {
-            ((PermissionCallback) caller).onPermissionsGranted(requestCode, grantedList);
-        }
-        if (!deniedList.isEmpty() && caller instanceof PermissionCallback) {
-            ((PermissionCallback) caller).onPermissionsDenied(requestCode, deniedList);
-        }
-        // onPermissionsReady needs at least one grant and no denial: for three permissions with
-        // two granted and one denied, only onPermissionsGranted and onPermissionsDenied fire, and
-        // an empty result fires nothing.
-        if (!grantedList.isEmpty() && deniedList.isEmpty() && caller instanceof PermissionCallback) {
-            ((PermissionCallback) caller).onPermissionsReady();
-        }
-    }
-
-    /**
-     * 权限被拒绝, 若被拒绝之后不再询问, 则弹出dialog提示进入设置页面开启权限, 根据需要在 onActivityResult 里面重新请求权限
+        reportResult(requestCode, grantedList, deniedList, caller);
+    }
+
+    /**
+     * 在 onActivityResult 调用, 从设置页面返回后重新检测权限, 并分发权限结果.
+     *
+     * @param requestCode requestCode
+     * @param caller      Activity or Fragment
+     * @param permissions 需要重新检测的权限
+     * @return requestCode 为 SETTINGS_REQ_CODE 时返回 true, 否则不做处理并返回 false
+     */
+    public static boolean dispatchSettingsResult(int requestCode, Object caller, String... permissions) {
+        checkCallerType(caller);
+
+        if (requestCode != SETTINGS_REQ_CODE) {
+            return false;
+        }
+
+        Activity activity = getActivityOf(caller);
+        // A fragment without an activity cannot be rechecked, so nothing is reported.
+        if (activity == null) {
+            return true;
+        }
+
+        ArrayList<String> grantedList = new ArrayList<>();
+        ArrayList<String> deniedList = new ArrayList<>();
+
+        // The settings page hands back no grant results, so each permission is checked again.
+        for (String perm : permissions) {
+            if (hasPermissions(activity, perm)) {
+                grantedList.add(perm);
+            } else {
+                deniedList.add(perm);
+            }
+        }
+
+        reportResult(requestCode, grantedList, deniedList, caller);
+        return true;
+    }
+
+    /**
+     * 权限被拒绝, 若被拒绝之后不再询问, 则弹出dialog提示进入设置页面开启权限, 根据需要在 onActivityResult 里面重新请求权限,
+     * 或者调用 dispatchSettingsResult 重新检测并分发权限结果
      *
      * @param caller       Activity或Fragment
      * @param rationale    rationale
@@ -208,7 +237,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings; the result returns to
-                        // the caller under SETTINGS_REQ_CODE.
+                        // the caller under SETTINGS_REQ_CODE, and dispatchSettingsResult can turn
+                        // it into callbacks.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         startSettingsForResult(caller, intent);
@@ -230,6 +260,29 @@
     }
 
     /**
+     * 分发已分类的权限结果, 仅当 caller 实现了 PermissionCallback 时才会回调
+     */
+    private static void reportResult(int requestCode, ArrayList<String> grantedList, ArrayList<String> deniedList, Object caller) {
+        if (!(caller instanceof PermissionCallback)) {
+            return;
+        }
+
+        PermissionCallback callback = (PermissionCallback) caller;
+        if (!grantedList.isEmpty()) {
+            callback.onPermissionsGranted(requestCode, grantedList);
+        }
+        if (!deniedList.isEmpty()) {
+            callback.onPermissionsDenied(requestCode, deniedList);
+        }
+        // onPermissionsReady needs at least one grant and no denial: for three permissions with
+        // two granted and one denied, only onPermissionsGranted and onPermissionsDenied fire, and
+        // an empty result fires nothing.
+        if (!grantedList.isEmpty() && deniedList.isEmpty()) {
+            callback.onPermissionsReady();
+        }
+    }
+
+    /**
      * 是否需要显示权限解释
      */
     @TargetApi(23)
